ClassRoomQaSendDialog spells out the same view code twice in two cases. The rule that makes the photo row visible is written both where a cached draft is restored and where the photo picker returns, and the tag and photo lists each build an identical horizontal layout. Each rule should exist once, so the copies cannot drift apart. What the user sees must not change.

The dialog has two ways to fill `photos`: `initView` takes them from the cached draft, and `onActivityResult` takes them from the picker result. Both then run the same check, which sets `imageRecyclerView` to `View.VISIBLE` when the list is not empty. Separately, `initView` builds a `LinearLayoutManager` with horizontal orientation for `tagRecyclerView` and builds an identical one for `imageRecyclerView`. Nothing is broken today, but a change to when the photo row appears has to be made in two functions, and a restored draft would behave differently from a fresh pick if one of them were missed.

I want one private function for the visibility rule and one that creates the horizontal layout manager. It would be tempting to go further and let one function assign `photos`, show the row and refresh the adapter. That does not fit `initView`: the draft is restored before `imageAdapter` is created, and `imageAdapter` is a lateinit property, so calling `updateImages` at that point would throw. Sharing only the visibility check keeps the present order, in which the adapter is constructed with the restored list and only the picker path and the photo-removal callback call `updateImages`.

The check is deliberately one-way, and I have to preserve that. With a draft holding two photos, the present code sets the row to `VISIBLE`, and the shared function does the same because `photos` is already assigned when it runs. With a draft whose `photoList` is null, `photos` becomes an empty list and the visibility is left alone, before and after. The same holds for a picker result without a list: the row keeps whatever visibility it had. Writing the function as a choice between `VISIBLE` and `GONE` would look tidier, but it would hide a row that stays on screen today. The remark that the row is never hidden currently sits in `onActivityResult`, so it should move to the shared function, where it covers both paths.

For the layout managers, I can pass `LinearLayoutManager.HORIZONTAL` and `false` for reverse layout to the three-argument constructor. The one-argument constructor starts vertical and not reversed, and the present `apply` block then changes only the orientation, so the resulting configuration is the same. The function has to return a new instance on each call, because a `RecyclerView` rejects a layout manager that is already attached to another one. Storing a single manager in a property and giving it to both lists would therefore crash.

Both functions stay private, so code that opens the dialog through `newInstance` and `setCallbacks` is unaffected. A test should open the dialog with a draft containing photos and expect a visible row, then open it with no photos and expect the visibility from the layout to be untouched. It should also deliver an empty picker result while the row is visible and expect it to remain so, and confirm that both lists are horizontal with separate layout managers.

@@ -218,13 +218,9 @@
             dataBinding.editText.setText(it.inputContent)
             dataBinding.editText.setSelection(it.inputContent?.length ?: 0)
             photos = it.photoList ?: arrayListOf()
-            if (photos.isNotEmpty()){
-                dataBinding.imageRecyclerView.visibility = View.VISIBLE
-            }
-        }
-        dataBinding.tagRecyclerView.layoutManager = LinearLayoutManager(requireContext()).apply {
-            orientation = LinearLayoutManager.HORIZONTAL
-        }
+            showImageRowIfNeeded()
+        }
+        dataBinding.tagRecyclerView.layoutManager = createRowLayoutManager()
         // The adapter starts with an empty category list and the restored skuId; a tap stores the
         // tapped tag's taskTypeId and re-marks the selection.
         tagAdapter = QaTagAdapter(skuCategories, skuId){
@@ -233,9 +229,7 @@
         }
         dataBinding.tagRecyclerView.adapter = tagAdapter
 
-        dataBinding.imageRecyclerView.layoutManager = LinearLayoutManager(requireContext()).apply {
-            orientation = LinearLayoutManager.HORIZONTAL
-        }
+        dataBinding.imageRecyclerView.layoutManager = createRowLayoutManager()
         // Removing a photo updates the shared list and then pushes it back to the adapter.
         imageAdapter = QaImageAdapter(photos){
             if (photos.contains(it)){
@@ -281,15 +275,28 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == 99999){
-            // A missing result list yields an empty selection. The image row is only ever made
-            // visible here, never hidden.
+            // A missing result list yields an empty selection.
             photos = data?.extras?.getParcelableArrayList("keyOfEasyPhotosResult") ?: arrayListOf()
-            if (photos.isNotEmpty()){
-                dataBinding.imageRecyclerView.visibility = View.VISIBLE
-            }
+            showImageRowIfNeeded()
             imageAdapter.updateImages(photos)
         }
     }
+
+    /**
+     * Makes the image row visible once there are photos. An empty selection leaves the row as it
+     * is; it is never hidden here.
+     */
+    private fun showImageRowIfNeeded() {
+        if (photos.isNotEmpty()){
+            dataBinding.imageRecyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns a new instance each time, since a layout manager can serve only one RecyclerView.
+     */
+    private fun createRowLayoutManager() =
+        LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
 
     /**
      * Coordinates are relative to the view, so with a slop of 10 a touch at x = -11 counts as
